The ThermalMetrics builder can only set temperatures. Once a reading such as the skin or battery temperature is set on a builder, there is no way to unset it. There is also no way to ask the builder whether a given reading is already present. The only workaround is to build a partial message and query it. The message itself already tracks presence for every field and knows how to reset each one, but none of that reaches the builder. Every temperature field should be checkable and clearable from the builder, and clearing one reading should leave the others alone.

ThermalMetrics keeps twelve optional float temperatures and one presence word, bitField0_. Each setter ORs one bit into that word: 1 for the skin temperature, 2 for battery, 4 for cpu, 8 for board, and so on up to 2048 for the thermal-service skin back temperature. Each value is stored alongside its bit. The public hasX methods test the same bits. There is also a full set of private clearX methods that AND the word with the complement of the bit and reset the value to 0.0f.

The builder, ThermalMetricsBuilder, exposes only the twelve setX methods. Each one calls copyOnWrite() and then a package-level static applyX helper on the outer class, which calls the private setter. The comment above those helpers says they are how the builder mutates the private fields.

The gap is that the private clearX methods are never reachable through the builder. There are no hasX methods on the builder either. A caller that builds a ThermalMetrics, for example from sampled sensor data, can overwrite a reading but cannot withdraw it. The same caller cannot find out whether it has already recorded one without calling buildPartial() and inspecting the result. Presence matters for this message, because an unset field and a field set to 0.0f are different things. A cleared reading must really be absent, not zero.

I want the builder to offer hasX and clearX for each of the twelve fields, named like the message's own accessors. hasX is a pure read. It delegates to the current instance, for example ((ThermalMetrics) this.instance).hasSkinTemp(), and needs no copyOnWrite() because it changes nothing. clearX is a mutation, so it follows the setters exactly: first copyOnWrite(), then a static helper on the outer class, then return this for chaining.

For the helper, I could have the builder call the private clearX methods directly. Java lets a nested class reach its enclosing class's private members. But the file already routes every builder mutation through a static accessor, and the comment states that this is the intended channel. So I add one resetX(ThermalMetrics instance) helper per field, and each calls the existing private clearX. This keeps the pattern, and the comment stays true, since clearing is also a mutation of the private fields.

The helpers are placed next to the matching applyX helpers, wherever those already sit in the file. The two concerns stay side by side, and a reader looking for how the builder touches a field finds both operations together. The private clearX methods themselves do not change. Their bit masks already match the setter bits one for one: -2 for bit 1, -3 for bit 2, -5 for 4, -9 for 8, -17, -33, -65, -129, -257, -513, -1025 and -2049. So no bookkeeping needs fixing.

The builder methods go into a single block just before the private constructor, in field-number order. Grouping them there keeps the existing setter block untouched, and the new surface can be read in one place.

Here is a worked example. Suppose a builder calls setBatteryTemp(36.0f) and setBoardTemp(38.0f). Today bitField0_ becomes 2 | 8 = 10, and nothing on the builder can bring it back down. With the new methods, hasBatteryTemp() on the builder returns true. clearBatteryTemp() then computes 10 & -3 = 8 and sets batteryTemp_ to 0.0f. Afterwards hasBatteryTemp() is false, while hasBoardTemp() is still true and getBoardTemp() on the built message still returns 38.0f. When serialized, the battery temperature is simply absent rather than written as zero, because its presence bit is off.

A second example is clearing a field that was never set. On a fresh builder, bitField0_ is 0, and clearCpuTemp() gives 0 & -5 = 0 with cpuTemp_ at 0.0f. The state is unchanged, which is what clearing an absent field should mean.

The copyOnWrite() call before clearing matters. A builder that has already handed out a message via build() shares its instance until the next mutation. Without the copy, clearing on the builder would silently alter the message that was already returned. Calling copyOnWrite() first, as every setter does, keeps earlier results immutable.

Reading through this.instance in hasX is safe without the copy, because it only looks at the current state. That state is either the shared instance or the builder's private copy, and both are correct to report.

Nothing existing changes behaviour. The setters, the static apply helpers, parsing, the default instance and the message-info table are all untouched. Elsewhere in the program the message is produced through ThermalMetrics.newBuilder(...).mergeFrom(value).buildPartial(), and TracePacket's setter takes a ThermalMetricsBuilder. Both keep working as before, since only new members are added to the builder and no signature changes. The new names do not collide with anything on GeneratedMessageLite.Builder; its generic clear() takes no field name and stays available.

Tests should pin down several things:
- For each of the twelve fields, set then clear on a builder, and check that has on both the builder and the built message reports false.
- Clearing one field leaves every other field's presence and value intact.
- Clearing an unset field is a no-op.
- A message obtained from build() before a clear still reports the field as present with its original value.
- After a field is cleared, a parse of the serialized bytes shows it absent.

@@ -57,6 +57,14 @@
         instance.setBoardTemp(value);
     }
 
+    static void resetBatteryTemp(ThermalMetrics instance) {
+        instance.clearBatteryTemp();
+    }
+
+    static void resetBoardTemp(ThermalMetrics instance) {
+        instance.clearBoardTemp();
+    }
+
     private void clearBatteryTemp() {
         this.bitField0_ &= -3;
         this.batteryTemp_ = 0.0f;
@@ -121,6 +129,10 @@
         instance.setCpuTemp(value);
     }
 
+    static void resetCpuTemp(ThermalMetrics instance) {
+        instance.clearCpuTemp();
+    }
+
     public static ThermalMetrics getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -149,6 +161,30 @@
         instance.setThermalServiceSkinBackTemp(value);
     }
 
+    static void resetSkinBackTemp(ThermalMetrics instance) {
+        instance.clearSkinBackTemp();
+    }
+
+    static void resetSkinFrameTemp(ThermalMetrics instance) {
+        instance.clearSkinFrameTemp();
+    }
+
+    static void resetSkinFrontTemp(ThermalMetrics instance) {
+        instance.clearSkinFrontTemp();
+    }
+
+    static void resetSkinTemp(ThermalMetrics instance) {
+        instance.clearSkinTemp();
+    }
+
+    static void resetThermalServiceBoardTemp(ThermalMetrics instance) {
+        instance.clearThermalServiceBoardTemp();
+    }
+
+    static void resetThermalServiceSkinBackTemp(ThermalMetrics instance) {
+        instance.clearThermalServiceSkinBackTemp();
+    }
+
     public static ThermalMetricsBuilder newBuilder() {
         return (ThermalMetricsBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -161,6 +197,14 @@
         instance.setThermalServiceSkinFrontTemp(value);
     }
 
+    static void resetThermalServiceSkinFrameTemp(ThermalMetrics instance) {
+        instance.clearThermalServiceSkinFrameTemp();
+    }
+
+    static void resetThermalServiceSkinFrontTemp(ThermalMetrics instance) {
+        instance.clearThermalServiceSkinFrontTemp();
+    }
+
     public static ThermalMetrics parseDelimitedFrom(InputStream in) throws InvalidProtocolBufferException {
         return parseDelimitedFrom(DEFAULT_INSTANCE, in);
     }
@@ -175,6 +219,10 @@
 
     static void applyThermalServiceSkinTemp(ThermalMetrics instance, float value) {
         instance.setThermalServiceSkinTemp(value);
+    }
+
+    static void resetThermalServiceSkinTemp(ThermalMetrics instance) {
+        instance.clearThermalServiceSkinTemp();
     }
 
     static ThermalMetrics defaultInstance() {
@@ -496,6 +544,126 @@
             return this;
         }
 
+        public boolean hasSkinTemp() {
+            return ((ThermalMetrics) this.instance).hasSkinTemp();
+        }
+
+        public ThermalMetricsBuilder clearSkinTemp() {
+            copyOnWrite();
+            ThermalMetrics.resetSkinTemp((ThermalMetrics) this.instance);
+            return this;
+        }
+
+        public boolean hasBatteryTemp() {
+            return ((ThermalMetrics) this.instance).hasBatteryTemp();
+        }
+
+        public ThermalMetricsBuilder clearBatteryTemp() {
+            copyOnWrite();
+            ThermalMetrics.resetBatteryTemp((ThermalMetrics) this.instance);
+            return this;
+        }
+
+        public boolean hasCpuTemp() {
+            return ((ThermalMetrics) this.instance).hasCpuTemp();
+        }
+
+        public ThermalMetricsBuilder clearCpuTemp() {
+            copyOnWrite();
+            ThermalMetrics.resetCpuTemp((ThermalMetrics) this.instance);
+            return this;
+        }
+
+        public boolean hasBoardTemp() {
+            return ((ThermalMetrics) this.instance).hasBoardTemp();
+        }
+
+        public ThermalMetricsBuilder clearBoardTemp() {
+            copyOnWrite();
+            ThermalMetrics.resetBoardTemp((ThermalMetrics) this.instance);
+            return this;
+        }
+
+        public boolean hasSkinFrontTemp() {
+            return ((ThermalMetrics) this.instance).hasSkinFrontTemp();
+        }
+
+        public ThermalMetricsBuilder clearSkinFrontTemp() {
+            copyOnWrite();
+            ThermalMetrics.resetSkinFrontTemp((ThermalMetrics) this.instance);
+            return this;
+        }
+
+        public boolean hasSkinFrameTemp() {
+            return ((ThermalMetrics) this.instance).hasSkinFrameTemp();
+        }
+
+        public ThermalMetricsBuilder clearSkinFrameTemp() {
+            copyOnWrite();
+            ThermalMetrics.resetSkinFrameTemp((ThermalMetrics) this.instance);
+            return this;
+        }
+
+        public boolean hasSkinBackTemp() {
+            return ((ThermalMetrics) this.instance).hasSkinBackTemp();
+        }
+
+        public ThermalMetricsBuilder clearSkinBackTemp() {
+            copyOnWrite();
+            ThermalMetrics.resetSkinBackTemp((ThermalMetrics) this.instance);
+            return this;
+        }
+
+        public boolean hasThermalServiceSkinTemp() {
+            return ((ThermalMetrics) this.instance).hasThermalServiceSkinTemp();
+        }
+
+        public ThermalMetricsBuilder clearThermalServiceSkinTemp() {
+            copyOnWrite();
+            ThermalMetrics.resetThermalServiceSkinTemp((ThermalMetrics) this.instance);
+            return this;
+        }
+
+        public boolean hasThermalServiceBoardTemp() {
+            return ((ThermalMetrics) this.instance).hasThermalServiceBoardTemp();
+        }
+
+        public ThermalMetricsBuilder clearThermalServiceBoardTemp() {
+            copyOnWrite();
+            ThermalMetrics.resetThermalServiceBoardTemp((ThermalMetrics) this.instance);
+            return this;
+        }
+
+        public boolean hasThermalServiceSkinFrontTemp() {
+            return ((ThermalMetrics) this.instance).hasThermalServiceSkinFrontTemp();
+        }
+
+        public ThermalMetricsBuilder clearThermalServiceSkinFrontTemp() {
+            copyOnWrite();
+            ThermalMetrics.resetThermalServiceSkinFrontTemp((ThermalMetrics) this.instance);
+            return this;
+        }
+
+        public boolean hasThermalServiceSkinFrameTemp() {
+            return ((ThermalMetrics) this.instance).hasThermalServiceSkinFrameTemp();
+        }
+
+        public ThermalMetricsBuilder clearThermalServiceSkinFrameTemp() {
+            copyOnWrite();
+            ThermalMetrics.resetThermalServiceSkinFrameTemp((ThermalMetrics) this.instance);
+            return this;
+        }
+
+        public boolean hasThermalServiceSkinBackTemp() {
+            return ((ThermalMetrics) this.instance).hasThermalServiceSkinBackTemp();
+        }
+
+        public ThermalMetricsBuilder clearThermalServiceSkinBackTemp() {
+            copyOnWrite();
+            ThermalMetrics.resetThermalServiceSkinBackTemp((ThermalMetrics) this.instance);
+            return this;
+        }
+
         private ThermalMetricsBuilder() {
             super(ThermalMetrics.defaultInstance());
         }
